In the session rank list, only the first row stands out. Second and third place get the same thin white frame on black as every row below them, so viewers of a live session cannot pick out the top three at a glance. Give second place a silver frame and third place a bronze one, both as thick as the first row's frame and on the usual black backdrop. First place and rows from fourth down should look as they do now.

The binder computes `rank` as `holder.adapterPosition + 1` and then makes a single decision, `rank == 1`. The first row gets a yellow border at `_2sdp` and a `colorPrimary` backdrop, and everything else gets a white border at `_1sdp` and a black backdrop. Ranks 2 and 3 therefore look exactly like rank 20, and only the number in `tv_rank` tells them apart. A ranking usually has a podium, and this styling has no place for one.

Adding two more branches to the existing `if` would work, but each branch repeats the same three calls with different arguments, including the long `rank_bg` lookup. With four branches, it would be easy to forget one call, and a forgotten call matters here because a recycled row keeps the styling of the row it showed before. I prefer to separate the choice from its application. A small `RankFrame` holds the border colour, the border width resource and the backdrop resource, and `frameFor(rank)` picks one in a `when`. The binding code then applies all three values unconditionally, so a new rank style cannot leave a stale border or backdrop behind.

For the colours, I define silver and bronze as private constants in this file, because I still have to check whether the colour resources contain suitable entries, and a reference to a missing one would not compile. `setBorderColor` already receives a resolved colour integer from `ContextCompat.getColor`, so `RankFrame` stores a resolved colour too, and constants and resources can be mixed freely. The width and backdrop stay resource ids, since `getDimension` and `setImageResource` take them in that form. Ranks 2 and 3 use the `_2sdp` width, which keeps silver distinct from the thin white border by thickness as well as by shade. Their backdrop stays black, so `colorPrimary` remains the mark of the leader.

Two rows show the difference. At adapter position 1, `rank` is 2. The present code takes the `else` branch and gives a white `_1sdp` border on black, while the new code gives a silver `_2sdp` border on black. At adapter position 0, `rank` is 1, and both versions give yellow, `_2sdp` and `colorPrimary`. Position 3 gives rank 4, which stays white, `_1sdp` and black.

There is one edge case at the low end. If the holder has no adapter position, `adapterPosition` is -1 and `rank` becomes 0. Today that falls into the plain styling, and it still does, because the `when` names only 1, 2 and 3 and sends everything else to the default. Short lists need no special handling either: with two rows, no row has rank 3, so bronze simply does not appear. The header comment speaks of a highlighted frame for the top row only, so it has to describe the top three.

A test should bind positions 0 to 3 and check the border colour, border width and backdrop of each. It should also rebind one holder from position 1 to position 3 and expect the plain white frame, then from position 0 to position 2 and expect bronze on black with no `colorPrimary` left over. The rebinding cases matter most, since they cover the recycling behaviour that the unconditional calls protect.

@@ -1,8 +1,8 @@
 /*
  * Fills one session-rank row from a SessionRankDup, whose data sits under its user object. It sets
- * the rank number, the avatar with that user's own placeholder, a highlighted frame for the top
- * row and an optional badge icon. Unlike the SessionRank binder, it hides a missing badge with
- * GONE rather than INVISIBLE.
+ * the rank number, the avatar with that user's own placeholder, a distinct frame for each of the
+ * top three rows and an optional badge icon. Unlike the SessionRank binder, it hides a missing
+ * badge with GONE rather than INVISIBLE.
  */
 package com.garrotor.main.livestreaming.model
 
@@ -17,23 +17,33 @@
 import com.garrotor.helper.custom.CircularImageView
 import com.garrotor.main.livestreaming.view.LiveRoomAct
 
+private const val SILVER_BORDER = 0xFFC0C0C0.toInt()
+private const val BRONZE_BORDER = 0xFFCD7F32.toInt()
+
+// borderColor is a resolved colour; the width and the backdrop are resource ids.
+private class RankFrame(val borderColor: Int, val borderWidthRes: Int, val backdropRes: Int)
+
 internal class RankItemBinder(private val act: LiveRoomAct) : (RecyclerView.ViewHolder, SessionRankDup) -> Unit {
+    // Only the leader gets the coloured backdrop; second and third differ by their border alone.
+    private fun frameFor(rank: Int): RankFrame = when (rank) {
+        1 -> RankFrame(ContextCompat.getColor(act, R.color.yellow), R.dimen._2sdp, R.color.colorPrimary)
+        2 -> RankFrame(SILVER_BORDER, R.dimen._2sdp, R.color.black)
+        3 -> RankFrame(BRONZE_BORDER, R.dimen._2sdp, R.color.black)
+        else -> RankFrame(ContextCompat.getColor(act, R.color.white), R.dimen._1sdp, R.color.black)
+    }
+
     override fun invoke(holder: RecyclerView.ViewHolder, item: SessionRankDup): Unit = with(holder.itemView) {
         // The shown rank is the adapter position plus 1, so the first row displays 1.
         val rank = holder.adapterPosition + 1
         findViewById<AppCompatTextView>(R.id.tv_rank).text = rank.toString()
         findViewById<CircularImageView>(R.id.iv_pro_pic).apply {
             CustomBindingAdapter.loadUrlImage(this, item.user.iconImageURL, item.user.getProfilePlaceHolder(act))
-            // Both branches set the border and the backdrop, because a recycled row keeps the
+            // The border and the backdrop are set for every rank, because a recycled row keeps the
             // styling of the row it showed before.
-            if (rank == 1) {
-                setBorderColor(ContextCompat.getColor(act, R.color.yellow))
-                setBorderWidth(act.resources.getDimension(R.dimen._2sdp).toInt())
-                holder.itemView.findViewById<CircularImageView>(R.id.rank_bg).setImageResource(R.color.colorPrimary)
-            } else {
-                setBorderColor(ContextCompat.getColor(act, R.color.white))
-                setBorderWidth(act.resources.getDimension(R.dimen._1sdp).toInt())
-                holder.itemView.findViewById<CircularImageView>(R.id.rank_bg).setImageResource(R.color.black) }
+            val frame = frameFor(rank)
+            setBorderColor(frame.borderColor)
+            setBorderWidth(act.resources.getDimension(frame.borderWidthRes).toInt())
+            holder.itemView.findViewById<CircularImageView>(R.id.rank_bg).setImageResource(frame.backdropRes)
         }
         findViewById<AppCompatImageView>(R.id.iv_cp_leaves_session_rank).apply {
             // The icon is reset to GONE first, so a recycled row that had a badge loses it when
